The remote config fetcher test leaves state behind. It points the JVM-wide template property at files in its own temporary folder and never puts the earlier value back, so a later test in the same JVM can inherit a path that no longer exists. Within the test, the second fetch also starts with whatever the first one reported, so a callback that stays silent is mistaken for one that repeated old values. The property should be as it was once the test ends, pass or fail, and each fetch should be judged only on its own callbacks, with a clear failure when one is missing.

The test drives one fetcher through two loads, and before each load it sets the system property named by FirebaseRemoteConfig.TEMPLATE_PROPERTY. System properties belong to the whole JVM, not to the test instance, and the second call leaves the property holding the path of a template in the TemporaryFolder. The rule deletes that folder when the test finishes, so what survives is a pointer to a file that is gone.

Take a JVM where the property is unset beforehand. Under the present lines it ends up as the path of the deleted template. Any later test in that JVM that loads remote config probably reads it and gets a failed fetch for reasons unrelated to its own code. If the build sets the property to some path of its own, that value is lost too. With the new lines the first case ends with the property unset again and the second with the build's path back in place.

The second leak is inside the test. The captured fields keep the latest value per callback, and the comment on them says outright that the second fetch overwrites the first's values. That only holds if the callbacks run. Suppose the second load never calls onConfigUpdate: newConfig!! still succeeds, because it returns the object from the failed fetch, and config is then the set of defaults. The test would most likely still fail further on, but the failure would speak of a missing or wrong value and send the reader to the typing logic instead of to a lost callback. With the fields cleared first, newConfig is null after such a load and the failure says that onConfigUpdate did not run in this fetch.

For the property I read the old value into a field when the test instance is built, and restore it in an @After method. JUnit makes a fresh instance for each test, so the field is read before the test body touches anything. Plainly clearing the property at the end would be shorter, but it would throw away a value the build had set. The null case needs its own branch, because System.setProperty rejects a null value; there the right call is System.clearProperty. A try/finally around the body would also work, but it would indent the whole test for one line of cleanup, and @After runs after a failed assertion just the same.

For the fields, both loads need the same steps: forget the old captures, set the property, start the load, check that the callbacks arrived. I put them in one private helper taking the fetcher and the template file, so the two loads cannot drift apart. Splitting the test into two methods with fresh fields looks tempting, but the comment above it rules that out: the Remote Config instance is shared and a successful fetch is kept for ten minutes, so the order of the two loads matters.

Clearing error and exception to null deserves care, since null is also what a successful load should report. A null there would mean nothing by itself. The listener, however, sets error together with newConfig and exception together with success, and neither newConfig nor success is null once its callback has run. Requiring those two to be non-null right after the load therefore proves that a null error or exception really came from this fetch.

I make no such demand for preConfig. The first load already pins its value to hello, but whether configPreFetch runs again on a repeated load is the fetcher's own business and would have to be checked before a test insists on it. Clearing it is still right, because a stale value there would mislead anyone who asserts on it later.

The helper checks straight after startLoad returns, which relies on the callbacks having arrived by then; the first load already relies on that when it reads preConfig on the next statement. The comment on the fields has to change as well, since they now describe the current fetch only. The missing file and the string-only template stay the inputs, and the expected values stay as they are.

@@ -13,6 +13,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -30,9 +31,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The property is JVM-wide, so its value from before the test is kept and put back at the end.
+    private val originalTemplate: String? = System.getProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
+
     /**
-     * Each field holds the latest value given to the matching callback, and the second fetch
-     * overwrites the first's values.
+     * Each field holds the latest value given to the matching callback during the current fetch;
+     * fetchFrom clears them all before it starts the next one.
      */
     private var preConfig: JSONObject? = null
     private var newConfig: JSONObject? = null
@@ -56,6 +60,31 @@
         }
     }
 
+    @After
+    fun restoreTemplateProperty() {
+        if (originalTemplate == null) {
+            System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
+        } else {
+            System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, originalTemplate)
+        }
+    }
+
+    /**
+     * Runs one fetch against the given template file, starting with no captured values. A null error
+     * or exception is only meaningful if its callback ran, so both callbacks are checked here.
+     */
+    private fun fetchFrom(fetcher: FirebaseRemoteConfigFetcher, template: File) {
+        preConfig = null
+        newConfig = null
+        error = null
+        success = null
+        exception = null
+        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
+        fetcher.startLoad()
+        assertNotNull("onConfigUpdate did not run in this fetch", newConfig)
+        assertNotNull("onConfigFetchFinished did not run in this fetch", success)
+    }
+
     // One test: the Remote Config instance is shared, and a successful fetch is kept for ten minutes.
     @Test
     fun failedFetchHandsOnTheDefaultsThenTheTemplateComesTyped() {
@@ -63,8 +92,7 @@
         val fetcher = FirebaseRemoteConfigFetcher(serviceMap, serviceMap.getService(TTPAppInfo::class.java), listener)
 
         // No such file exists, so this fetch fails.
-        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, File(folder.root, "missing.json").path)
-        fetcher.startLoad()
+        fetchFrom(fetcher, File(folder.root, "missing.json"))
         // configPreFetch gives the defaults before the fetch; in them, greeting is hello.
         assertEquals("hello", preConfig!!.get("greeting"))
         assertEquals(Analytics.RemoteConfigError.RC_FETCH_ACTIVATION, error)
@@ -78,8 +106,7 @@
         // Every template value is a string; the assertions below show how each one is typed.
         template.writeText(JSONObject(mapOf("greeting" to "remote", "feature" to "{\"a\":1}", "flag" to "TRUE",
             "count" to "42", "ratio" to "4.2", "list" to "[1]")).toString())
-        System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
-        fetcher.startLoad()
+        fetchFrom(fetcher, template)
         val config = newConfig!!
         // JSON object text becomes a JSONObject, TRUE becomes a Boolean, 42 a Long and 4.2 a
         // Double.
